A settings screen can't show or clear the image cache properly today. The size count only adds up the top-level entries of the cache folder. A subfolder counts as whatever the filesystem reports for a directory entry, not as its contents. An unreadable folder crashes instead of counting as empty. Clearing has to be run on a background thread, and every caller has to arrange that thread and get back to the UI themselves.

Wanted: the size includes everything under the cache folder, and an unreadable folder counts as empty. Callers can clear the cache straight from the main thread and be told on the main thread how much was freed. They also get a ready-to-display size text.

The cache helpers in this class are thin. `getCacheSize` builds a `File` for `GlideConfig.IMAGE_CACHE_DIR` under the external cache directory and throws `FileNotFoundException` when it is missing. Otherwise it loops over `cacheFile.listFiles()` and adds each entry's `length()`. `clearCache` calls `Glide.get(context).clearDiskCache()` and warns in its Javadoc and comment that it must run off the main thread. Together they are everything a "cache size / clear cache" settings entry would need, but in a rough form that pushes work onto every caller.

The size loop has two concrete weaknesses. The first is that it only looks one level deep. For a directory, `File.length()` is not the size of its contents but whatever the filesystem reports for the directory entry, which is often a block size or zero. Glide's own disk cache is probably flat, but the folder sits in shared external storage and anything nested there is miscounted.

The second weakness is that `listFiles()` returns null when the path cannot be listed. This happens when it is unreadable or when an I/O error occurs between the `exists()` check and the listing. The `for (File file:files)` loop then throws a `NullPointerException` that the signature gives no hint of.

Take a concrete folder. It holds files of 100 and 250 bytes plus a subfolder containing one 50-byte file. Today the answer is 350 plus the directory entry's reported length, a number that has nothing to do with the 50 bytes. With a recursive walk the answer is 400. The existing comment's example still holds: just the two files of 100 and 250 bytes give 350 either way. That comment has to be rewritten, because "sums only the direct children" stops being true.

I want a private recursive helper, `sizeOf(File)`. It returns `length()` for a plain file. For anything else it lists the children, treats a null listing as empty and sums the children recursively. `getCacheSize` keeps its missing-folder exception exactly as it is, since a caller may rely on catching it. Only its summing is replaced by a call to the helper.

I also considered treating a null listing at the top level as an error and throwing. I prefer zero: the method already throws for the one case it documents, and an unreadable folder shows nothing useful to a user either way. Symbolic-link cycles are not something an app cache folder should contain, so I am not adding loop detection.

The bigger usability gap is clearing. Every screen that offers "clear cache" has to start its own thread, call `clearCache`, then post back to the UI to refresh the displayed size. The test harness already spins up a bare `Thread` around `clearCache` for exactly this reason.

I will add `clearCacheAsync(Context, ClearCacheCallBack)`, which is safe to call from the main thread. The callback type is a new nested interface next to the existing `ImageHelperCallBack`, following the same naming. It has a single `onCleared(long freedSize)` method. The synchronous `clearCache` stays as it is, because the test and probably other code call it directly from their own threads. Its Javadoc only gains a pointer to the new method.

Inside the async method I first take the application context. The worker thread outlives nothing it shouldn't, and an Activity passed in is not retained beyond the call. On the worker I measure with `getCacheSize`, treating `FileNotFoundException` as zero, then call `clearCache` and measure again. The freed amount is the difference, clamped at zero so a folder that grows during clearing never reports a negative number. I then post `onCleared` through a `Handler` on `Looper.getMainLooper()`, so the callback can touch views directly.

I considered Glide's own executors and an `AsyncTask`. Glide does not expose a disk-cache executor through the API this class already uses. `AsyncTask` adds ceremony for a one-shot job. A named `Thread` plus a main-looper `Handler` needs only `android.os.Handler` and `android.os.Looper`, both in the platform.

The callback is optional: passing null just clears without reporting. That suits a "clear and forget" button, and the check stays inside the worker before posting. I keep anonymous `Runnable` classes rather than lambdas to match the anonymous `SimpleTarget` style already in the file.

A settings screen also needs text, not a raw byte count, so I add a public `formatCacheSize(long)`. Anything under 1024 is shown as bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or the units run out at GB, then printed with two decimals via `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import.

Worked through: 512 gives "512B". 1536 gives 1.5 in KB, printed "1.50KB" in a dot-decimal locale. 1048576 divides twice to 1.0 and prints "1.00MB". A value beyond the GB range stays in GB with a large number rather than indexing past the unit array.

The existing uses keep working unchanged. `getCacheSize(activity) > 0` after loading an image still holds, since the summed files are the same. `getCacheSize(activity) == 0` after running `clearCache` on a thread also still holds, because nothing in `clearCache` changes.

New tests should pin down several cases. A nested file must be counted, as in the 400-byte case above. An unreadable folder must give zero instead of a crash. `formatCacheSize` should be checked at 1023, 1024 and 1536. `clearCacheAsync` needs two checks: the callback arrives on the main looper with a non-negative amount, and after it arrives `getCacheSize` reports zero.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 图片加载帮助类
@@ -36,6 +39,16 @@
      */
     public interface ImageHelperCallBack {
         void onCompleted(Bitmap bitmap);
+    }
+
+    /**
+     * 清空缓存完成后在主线程回调
+     */
+    public interface ClearCacheCallBack {
+        /**
+         * @param freedSize 本次清理释放的字节数，不会小于0
+         */
+        void onCleared(long freedSize);
     }
 
     /**
@@ -154,17 +167,32 @@
         if (!cacheFile.exists()) {
             throw new FileNotFoundException("该缓存文件路径不存在");
         }
+        // Walks nested folders too: files of 100 and 250 bytes give 350, and a 50-byte file in a
+        // subfolder next to them raises that to 400.
+        return sizeOf(cacheFile);
+    }
+
+    /**
+     * 递归统计文件或目录大小，无法列出内容的目录按空目录计算
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; count it as empty.
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        File[] files = cacheFile.listFiles();
-        // Sums only the direct children: files of 100 and 250 bytes give 350.
-        for (File file:files){
-            size += file.length();
+        for (File child : children) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     /**
-     * 清空图片缓存，需要在子线程中执行
+     * 清空图片缓存，需要在子线程中执行；在主线程请使用clearCacheAsync
      */
     public static void clearCache(Context context){
         // Glide rejects disk-cache clearing on the main thread, hence the background-thread
@@ -172,6 +200,45 @@
         Glide.get(context).clearDiskCache();
     }
 
+    /**
+     * 在后台线程清空图片缓存，可在主线程直接调用，完成后在主线程回调释放的字节数
+     *
+     * @param callBack 可为null，为null时只清理不回调
+     */
+    public static void clearCacheAsync(Context context, final ClearCacheCallBack callBack) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before;
+                try {
+                    before = getCacheSize(appContext);
+                } catch (FileNotFoundException e) {
+                    before = 0;
+                }
+                clearCache(appContext);
+                long after;
+                try {
+                    after = getCacheSize(appContext);
+                } catch (FileNotFoundException e) {
+                    after = 0;
+                }
+                if (callBack == null) {
+                    return;
+                }
+                // Files written while clearing could make the folder grow; never report a negative amount.
+                final long freed = Math.max(0, before - after);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onCleared(freed);
+                    }
+                });
+            }
+        }, "ImageHelper-clearCache").start();
+    }
+
 
     /**
      * 加载文件图片 带回调
@@ -183,5 +250,22 @@
         Glide.with(context).load(avatarUrl).placeholder(placeHolder).error(errorHolder).centerCrop().listener(requestListener).into(imageHolder);
     }
 
+    /**
+     * 将字节数格式化为便于显示的文本，例如 512 -> "512B"，1536 -> "1.50KB"
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, units[index]);
+    }
+
 
 }
